When the caller's parameter map holds the same name under two spellings, such as "name" and "Name", the entries silently collapse into one upper-case key. Which value survives depends on the iteration order of the source Hashtable or Map, so the same input can bind different values to the SQL. Nothing in the printed parameter log shows that a collision happened. The winner should follow a fixed rule that does not depend on map order: the all-upper-case spelling wins, and otherwise the spelling that sorts first wins. Every collision should also appear in the parameter log, with the spellings involved and the one that was kept.

Today both constructors copy every entry into `params` under `key.toUpperCase()` with a plain `put`. When two source keys upper-case to the same string, the later `put` overwrites the earlier one. "Later" means whatever order `list.keys()` or `list.keySet().iterator()` happens to produce. For a Hashtable or HashMap that order depends on hash codes and table capacity, not on anything the caller controls. A comment in the Hashtable constructor already admits this. So a call like {"name" -> "a", "Name" -> "b"} can bind either "a" or "b" to NAME, and a change in map size or JDK could flip the result.

Callers can't find out that this happened. `paramList` walks only `params`, so the log line shows NAME with one value and nothing about the spelling that was thrown away. Session prints this text in its logs, and that is the only place a developer would look when a statement binds the wrong value. It is the natural place to surface the collision.

Turning a collision into an exception would be too blunt. Existing callers may pass maps where a collision is harmless, for example where both spellings hold the same value, and today those calls work. Failing them would break working code. Instead I keep the construction lenient, make the result deterministic, and make the collision visible. That fits a class whose only other consumer of state besides `get` is a logging helper.

The rule needs to be order-independent, so it must be a strict preference between any two spellings. First, a spelling that already equals its upper-case form wins over one that doesn't. Callers who write parameter names the way the SQL side sees them are most likely the ones who meant it. Among spellings that are not all upper case, the one with the smaller `String.compareTo` wins. Two different spellings of the same upper-case key can't both be fully upper case, and keys of a map are distinct, so this comparison never ties. The kept value then depends only on the set of keys, not on the order they arrive in.

To apply the rule I need to remember, for each upper-case key, which original spelling currently supplies the value. I'll hold that in a `sourceKeys` map. I also need every spelling involved in a collision, for the log. I'll hold that in a `conflicts` map from the upper-case key to a sorted `TreeSet` of spellings. Making `conflicts` a `TreeMap` keeps the log output in a stable order too. Both are plain fields next to `params`, so that `paramList`, which is static and receives the instance, can read them the same way it reaches `params` through `p`.

The two constructors repeat the same fifteen-odd lines of bean handling, apart from one comment. With the per-key logic growing, copying it twice would make the duplication worse. So both constructors will feed each entry to one private `addParameter(String, Object)` and then call one private `addBeanProperties()`. The iteration itself stays in each constructor because one walks an `Enumeration` and the other an `Iterator`. The `(String)` casts stay where they are, so a non-String key still fails with the same ClassCastException as today.

Inside `addParameter`, the first time an upper-case key is seen, the spelling is recorded and the value stored, which is exactly today's behaviour for maps without collisions. On a later spelling, the conflict set is created if needed, seeded with the earlier spelling, and given the new one. The value and source are replaced only if the new spelling is preferred. A small static `preferredKey` holds the comparison, so the rule sits in one readable place.

`addBeanProperties` is the existing bean block moved as is. It still reads `Session.BEAN` from the upper-cased `params`, still skips a column whose current value is non-null, and still fills a column that is present with a null value. That precedence is documented and other code may rely on it. Changing it is not part of this task, so the comment stating it moves along with the code. Bean filling runs after all explicit keys are in place, so it sees the already-resolved winner of any collision, just as it sees the single surviving value today.

`clear()` must also empty `sourceKeys` and `conflicts`. Session clears the wrapper after use, and a cleared instance should not keep reporting stale collisions. `isEmpty`, `get` and `keys` keep looking only at `params`. So ParamSql, StatementExecutor and the select-for-update executor, which look values up by upper-case name through `get`, see the same keys they see now. The only difference is that colliding keys now resolve predictably.

In `paramList`, the early return for a null or empty list is unchanged. A collision implies at least one entry in `params`, so no conflict can hide behind "EMPTY". After the existing loop, for each conflicting key the output gets a line in the same style as the others: a leading tab, the key, " given as " followed by the sorted spellings, ", kept " followed by the winning spelling, and CRLF. The per-value formatting above it, including the 20-character truncation and the date format, is untouched.

Here is an example. Take a Hashtable {"name" -> "a", "Name" -> "b"}. Today NAME ends up as "a" or "b" depending on enumeration order, and the log shows a single line, either NAME='a' or NAME='b'. With the change, neither spelling is fully upper case, and "Name" compares below "name" because 'N' sorts before 'n'. So NAME is "b" in either order. The log shows NAME='b' followed by a line reading NAME given as [Name, name], kept Name.

A second example: {"NAME" -> "x", "name" -> "y", "id" -> 3}. "NAME" already equals its upper-case form, so it wins whatever order the keys arrive in, and NAME is "x". ID is 3 with no conflict. The log gains one line, NAME given as [NAME, name], kept NAME. A map without collisions, such as {"id" -> 3}, gives exactly the same `params` and the same log text as before.

Edge cases: three spellings such as "Id", "iD" and "ID" resolve to "ID" regardless of order, with all three in the set. A null value under the winning spelling still counts as the winner, and the bean can then fill it, matching the documented null behaviour. A null key in a Map still fails on `toUpperCase` as before. I need new imports for `Set`, `TreeMap` and `TreeSet`. The header comment should mention that collisions are resolved and reported.

Tests should pin down several things. The kept value for a colliding pair must be the same when the source is built in both insertion orders; a LinkedHashMap lets the test control order. An all-upper-case spelling must beat a mixed-case one. The conflict line must appear in `paramList` with the sorted spellings and the kept key. A collision-free map must print byte for byte as before. After `clear()` the result must print "EMPTY". Bean filling must still leave an explicit non-null value in place and still fill an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Builds an upper-cased parameter map for one SQL call from a Hashtable or a Map, and adds the
- * bean's properties when the map holds a bean under Session.BEAN. Session creates one per call,
+ * bean's properties when the map holds a bean under Session.BEAN. Keys that differ only in case
+ * are resolved by a fixed rule and reported by paramList. Session creates one per call,
  * reads it while assembling and executing the SQL, prints it with paramList for its logs, then
  * clears it.
  */
@@ -13,6 +14,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Wrapper for parameters of a SQL Statement
@@ -25,6 +29,17 @@
 	Map params = new HashMap();
 
 	/**
+	 * For each upper-case key, the caller's spelling whose value was kept.
+	 */
+	private Map sourceKeys = new HashMap();
+
+	/**
+	 * For each upper-case key supplied under more than one spelling, all those spellings in
+	 * sorted order.
+	 */
+	private Map conflicts = new TreeMap();
+
+	/**
 	 * Constructor
 	 * @param list the parameters
 	 */
@@ -38,12 +53,83 @@
 		while (enumer.hasMoreElements())
 		{
 			String key = (String)enumer.nextElement();
-			// Keys that differ only in case collapse into one entry, and which value wins depends
-			// on the enumeration order.
-			params.put(key.toUpperCase(), list.get(key));
+			addParameter(key, list.get(key));
 		}
 
 		//get Bean's attributes
+		addBeanProperties();
+	}
+
+	/**
+	 * Same steps as the Hashtable constructor, here for any Map whose keys are Strings.
+	 */
+	ParameterList(Map list)
+	{
+		if (list == null)
+			return;
+
+		//get real parameters
+		Iterator enumer = list.keySet().iterator();
+		while (enumer.hasNext())
+		{
+			String key = (String)enumer.next();
+			addParameter(key, list.get(key));
+		}
+
+		//get Bean's attributes
+		addBeanProperties();
+	}
+
+	/**
+	 * Stores one explicit parameter under its upper-case key. When several spellings collapse
+	 * into the same key, the spelling that is already upper case wins; otherwise the spelling
+	 * that sorts first wins, so the result does not depend on the order of the source map.
+	 * Every collision is recorded for paramList.
+	 */
+	private void addParameter(String key, Object value)
+	{
+		String upper = key.toUpperCase();
+		String previous = (String)sourceKeys.get(upper);
+		if (previous == null)
+		{
+			sourceKeys.put(upper, key);
+			params.put(upper, value);
+			return;
+		}
+
+		Set spellings = (Set)conflicts.get(upper);
+		if (spellings == null)
+		{
+			spellings = new TreeSet();
+			spellings.add(previous);
+			conflicts.put(upper, spellings);
+		}
+		spellings.add(key);
+
+		if (preferredKey(key, previous, upper))
+		{
+			sourceKeys.put(upper, key);
+			params.put(upper, value);
+		}
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the spelling of upper.
+	 */
+	private static boolean preferredKey(String candidate, String current, String upper)
+	{
+		boolean candidateUpper = candidate.equals(upper);
+		boolean currentUpper = current.equals(upper);
+		if (candidateUpper != currentUpper)
+			return candidateUpper;
+		return candidate.compareTo(current) < 0;
+	}
+
+	/**
+	 * Adds the properties of the bean stored under Session.BEAN, if any.
+	 */
+	private void addBeanProperties()
+	{
 		Object bean = params.get(Session.BEAN);
 		if (bean != null)
 		{
@@ -63,43 +149,11 @@
 		}
 	}
 
-	/**
-	 * Same steps as the Hashtable constructor, here for any Map whose keys are Strings.
-	 */
-	ParameterList(Map list)
-	{
-		if (list == null)
-			return;
-
-		//get real parameters
-		Iterator enumer = list.keySet().iterator();
-		while (enumer.hasNext())
-		{
-			String key = (String)enumer.next();
-			params.put(key.toUpperCase(), list.get(key));
-		}
-
-		//get Bean's attributes
-		Object bean = params.get(Session.BEAN);
-		if (bean != null)
-		{
-			Iterator it = BeanHelper.getBeanPropertyNames(bean);
-			while (it.hasNext())
-			{
-				String propertyName = (String)it.next();
-				String columnName = BeanHelper.toColumnName(propertyName);
-				if (params.get(columnName) == null)
-				{
-					Object value = BeanHelper.getBeanProperty(bean, propertyName);
-					params.put(columnName, value);
-				}
-			}
-		}
-	}
-
 	public void clear()
 	{
 		params.clear();
+		sourceKeys.clear();
+		conflicts.clear();
 	}
 
 	public Object get(Object key)
@@ -170,6 +224,19 @@
 				buffer.append(value);
 			buffer.append("\r\n");
 		}
+		// Keys supplied under several spellings are listed with all spellings and the kept one.
+		Iterator c = p.conflicts.keySet().iterator();
+		while (c.hasNext())
+		{
+			Object key = c.next();
+			buffer.append("\t");
+			buffer.append(key);
+			buffer.append(" given as ");
+			buffer.append(p.conflicts.get(key));
+			buffer.append(", kept ");
+			buffer.append(p.sourceKeys.get(key));
+			buffer.append("\r\n");
+		}
 		return buffer.toString();
 	}
 
